The growing sugar cane block can only ever show two appearances: its own textures and one hard-wired texture taken from entry 1 of the sugarcane plant type's grow stages. Any further grow stages the plant type defines never get an appearance in the stage list the render picks from, and a plant type with only one grow stage would break construction outright. The block should build its appearances from whatever grow stages the plant type defines, in stage order, so that adding or removing a stage in the plant type is reflected here without touching this block.

Today the class keeps a single field, stage1Uvs, built in a field initializer from this.plantType.getGrowStages()[1].descriptor(). The constructor then puts two entries into the growStages list: the block itself at index 0 and an anonymous BaseBlockWrapper at index 1 whose right, left, front and back side textures all return stage1Uvs. That list goes to ConditionalPotatoRender together with a function that reads growState from the block state, so the grow state value picks the list index.

The weakness is that the list length is fixed at two no matter what the plant type says. The grow stages array belongs to PlantType, and this block already reads its descriptors from there, yet it only ever looks at entry 1. If the sugarcane plant type probably gains a third stage, growState 2 has no matching entry in the list, and how ConditionalPotatoRender reacts to an index past the end still has to be checked. In the other direction, a plant type with a single grow stage makes the field initializer index past the end of the array, so the block cannot even be constructed.

I want the constructor to walk the plant type's grow stages from index 1 up to the array length and add one wrapper per entry, each showing that entry's descriptor on its four side faces. Index 0 stays the block itself with its own textures, exactly as the existing comment describes. This keeps the invariant that entry i of the plant type's grow stages sits at index i of the list, which is what the grow state lookup relies on.

The stage1Uvs field then has no purpose and goes away, together with its comment about field initializers running after the superclass constructor. The texture is instead built inside the constructor after super(PlantType.SUGARCANE) has run, so plantType is set by the time it is read; the ordering argument that the old comment made still holds, just in a more obvious place. The new loop gets a short comment saying the same thing.

The anonymous wrapper body, with its four identical overrides, moves into a private helper that takes the stage texture as a parameter and returns the wrapper. The anonymous class captures that parameter, so each wrapper holds its own texture instead of sharing one field. The alternative, keeping an array field of textures beside the list and indexing into it from each wrapper, would need an index captured per wrapper and a second structure that has to stay in step with the list; passing the texture straight in is simpler and keeps the four overrides written once rather than once per stage.

Two comments become false and need mending. The class header says the block renders one of two appearances; it should say one appearance per grow stage of the plant type. The constructor comment says index 1 is the wrapper built below; it should say that the following indices are the wrappers built for the remaining stages in order. The render comment, which only speaks of the ordered stage list, stays accurate.

Nothing outside rendering changes. onBreak, the regrowth scheduling and the checks against SugarCaneGrownBlock are untouched. The block still extends PlantGrowingBlock with PlantType.SUGARCANE, so other code that checks for SugarCaneGrowingBlock by class, such as the grown block's isType test or the plant type's block class list, sees the same class. The removed field was private, so no caller can have depended on it.

For an example, take a grow stages array of length two. Under the present lines the list is the block at index 0 and one wrapper showing entry 1's descriptor at index 1. Under the new lines the loop runs once with stage equal to 1 and produces the same two-entry list, so the current sugarcane appearance is unchanged if that is its stage count. With a length of three, the present lines still give two entries and growState 2 has nothing to show, while the new lines give three entries, the last showing entry 2's descriptor. With a length of one, the present field initializer throws an ArrayIndexOutOfBoundsException on entry 1; the new loop does not run and the list holds only the block itself.

A test should construct the block and check that the stage list handed to the render has as many entries as the plant type has grow stages, that index 0 is the block itself, and that the side textures of the wrapper at index i are built from the descriptor of grow stage i. It should also confirm that the top and bottom faces of each wrapper still come from the wrapped block, since only the four side faces are overridden.

@@ -1,6 +1,7 @@
 /*
- * Defines the growing stage of sugar cane. It renders one of two appearances, picked from a stage
- * list by the block's grow state. When it is broken while standing on grown cane, it schedules a
+ * Defines the growing stage of sugar cane. It renders one appearance for each grow stage of the
+ * plant type, picked from a stage list by the block's grow state. When it is broken while standing
+ * on grown cane, it schedules a
  * delayed placement that puts a new growing cane back in the same cell. The constructor builds the
  * stage list in stage order before handing it to the render.
  */
@@ -19,47 +20,51 @@
 
 public class SugarCaneGrowingBlock extends PlantGrowingBlock {
 
-    /**
-     * Stage 1 texture comes from entry 1 of the plant type's grow stages. Field initializers run
-     * after the superclass constructor, so plantType is read only after super(PlantType.SUGARCANE)
-     * has run.
-     */
-    private final BlockSideTexture stage1Uvs = new BlockSideTexture(this.plantType.getGrowStages()[1].descriptor());
-
     public SugarCaneGrowingBlock() {
         super(PlantType.SUGARCANE);
         var growStages = new ArrayList<IBlock>();
         // A stage's position in this list is its index. Index 0 is this block with its own
-        // textures, and index 1 is the wrapper built below.
+        // textures, and every following index is the wrapper built below for that grow stage.
         growStages.add(this);
 
-        // Grow state stage 1
-        var tempGrowStage = new BaseBlockWrapper(this) {
+        // One wrapper per further grow stage, in stage order, so entry i of the plant type's grow
+        // stages lands at index i of this list. plantType is set by the super call above.
+        var plantGrowStages = this.plantType.getGrowStages();
+        for (int stage = 1; stage < plantGrowStages.length; stage++) {
+            var stageUvs = new BlockSideTexture(plantGrowStages[stage].descriptor());
+            growStages.add(createGrowStageWrapper(stageUvs));
+        }
+
+        // The render gets a function that reads growState from a block state, plus the ordered
+        // stage list.
+        blockRender = new ConditionalPotatoRender(blockState -> this.growState.get(blockState), growStages);
+    }
+
+    /**
+     * Wraps this block so that its right, left, front and back faces show the given stage texture.
+     */
+    private BaseBlockWrapper createGrowStageWrapper(BlockSideTexture stageUvs) {
+        return new BaseBlockWrapper(this) {
             @Override
             public BlockSideTexture getRightSideTexture() {
-                return stage1Uvs;
+                return stageUvs;
             }
 
             @Override
             public BlockSideTexture getLeftSideTexture() {
-                return stage1Uvs;
+                return stageUvs;
             }
 
             @Override
             public BlockSideTexture getFrontSideTexture() {
-                return stage1Uvs;
+                return stageUvs;
             }
 
             @Override
             public BlockSideTexture getBackSideTexture() {
-                return stage1Uvs;
+                return stageUvs;
             }
         };
-        growStages.add(tempGrowStage);
-
-        // The render gets a function that reads growState from a block state, plus the ordered
-        // stage list.
-        blockRender = new ConditionalPotatoRender(blockState -> this.growState.get(blockState), growStages);
     }
 
     @Override
